`rememberScreenTimeTracker` only finds its host when the context of the view is itself a `ComponentActivity`. When that context is a wrapper around the activity, as with a `ContextThemeWrapper` applied for a dialog or a themed view, the function attaches no lifecycle observer and the tracker silently never starts. The screen then records no foreground time, although a suitable activity is hosting it. Tracking should work for any view whose context leads to a `ComponentActivity`, however many wrappers lie between them. Views with no such activity behind them should keep today's behaviour, and the documentation should state what happens then.

The effect picks its host with `view.context as? ComponentActivity`. That cast tests only the outermost context object. If the view was created directly with the activity, the cast succeeds. If it was created with anything wrapped around the activity, the cast gives null, and the comment above it spells out the result: no observer is added and the tracker is never started or stopped here. Nothing signals the failure, because the caller still gets a tracker, and that tracker simply never runs.

Wrapped contexts are ordinary on Android. `ContextThemeWrapper` is the usual way to apply a theme to part of a view tree, and dialogs commonly give their content such a context. A view from either place is still hosted by an activity, and that activity can be reached through `baseContext`. So the information is available, and the present cast stops one level too early. Since `view` defaults to `LocalView.current`, a caller can hit this without ever passing a view, just by using the function inside a dialog.

I want to resolve the activity by walking the chain: check whether the current context is a `ComponentActivity`, otherwise step to its `baseContext`, and stop once the context is no longer a `ContextWrapper`. The order of the checks matters. An activity is itself a `ContextWrapper`, so unwrapping before testing would step past the very object I am looking for. Testing first also means that a view whose context is the activity gets the same answer as today on the first pass. I put the walk in a small private extension on `View`, which keeps the effect body as readable as the single cast it has now.

The obvious alternative is to observe `LocalLifecycleOwner` and drop the activity lookup. I decide against it because it changes what is measured. The documentation promises the lifecycle of the `ComponentActivity` hosting `view`, whereas the local owner may be a fragment or a navigation entry, which can pause while the activity stays resumed. It would also make the `view` parameter meaningless. Fixing the lookup keeps the contract and only makes it hold in more cases.

Two inputs show the difference. Take a view whose context is a `ContextThemeWrapper` with the activity as its base. The present cast yields null, so no span is ever opened. With the walk, the first pass sees a wrapper that is not a `ComponentActivity` and moves to its base, and the second pass returns the activity, so `onResume` can start the tracker. Now take a view built with the application context. The cast yields null today, and the walk also ends in null, because the application is a wrapper whose base is a plain context.

Some chains need care. A plain `Activity` that is not a `ComponentActivity` is unwrapped like any other wrapper and ends in null, as the cast gives now. A `ContextWrapper` may have no base attached yet, so I hold the current context in a nullable variable, and a null base ends the loop instead of throwing. The resolved value keeps the type `ComponentActivity?`, so the code that uses `compatActivity` needs no adjustment. I leave the effect keyed on `Unit`: following a view that later changes is a separate question, and its comment remains true. The comment about the missing activity does become wrong, since a non-activity context no longer implies that nothing is attached, so it has to be reworded along with the description of `view`.

A test should pin down that a view with the activity wrapped once, and one with it wrapped twice, both lead to a started tracker when the activity resumes. It should also cover the unwrapped activity, to guard the order of the checks, and an application context, where the composable must still return a tracker that is never started.

@@ -1,5 +1,7 @@
 package com.garderia.analytic
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -14,7 +16,12 @@
  * Track foreground time spent within the [androidx.activity.ComponentActivity]
  * lifecycle hosting [view].
  *
- * @param view View whose context is used to find the [androidx.activity.ComponentActivity].
+ * The activity is also found when the context of [view] only wraps it, as in a dialog or under a
+ * themed context. When there is no such activity, the returned tracker is never started or stopped
+ * by this function.
+ *
+ * @param view View whose context, or any context wrapped by it, is used to find the
+ * [androidx.activity.ComponentActivity].
  * @param initialState Default initial state of a newly created tracker.
  * @param tracker Existing tracker to remember instead of creating a new one.
  * @param disabled When true, no lifecycle observer is attached.
@@ -38,9 +45,9 @@
         // Keyed on Unit, so the observer is attached once and keeps using the first view even if a
         // different one is passed later.
         DisposableEffect(Unit) {
-            // When the context is not a ComponentActivity, no observer is added and the tracker is
-            // never started or stopped here.
-            val compatActivity = (view.context as? ComponentActivity)
+            // When neither the context nor any context it wraps is a ComponentActivity, no observer
+            // is added and the tracker is never started or stopped here.
+            val compatActivity = view.findHostActivity()
             val lifecycleEventObserver = object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     val nowZonedDateTime = getCurrentZonedDateTime()
@@ -63,3 +70,22 @@
 
     return tracker
 }
+
+/**
+ * Find the [androidx.activity.ComponentActivity] behind the context of this view, looking through
+ * any [ContextWrapper] around it.
+ *
+ * @return The closest activity in the chain, or null when the chain holds none.
+ */
+private fun View.findHostActivity(): ComponentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is ComponentActivity) {
+            return current
+        }
+        // The base is null for a wrapper that has not been attached yet, which ends the search.
+        current = current.baseContext
+    }
+    return null
+}
